PinServiceItem handles the answer to a pin request and the answer to an unpin request with two near-identical blocks. Each repeats the check for a response without an entity and the unwrapping of its value, and only one of them explains why such a response is ignored. A later change to that rule could easily reach one and miss the other. The class also holds on to its fragment only to pass it between two setup steps. Please have the rule stated once and simplify the setup. What callers pass in and get back must stay exactly as it is.

The two API callbacks differ in very little. Both are anonymous subclasses of LifecycleAwareApiCallback over a SkyObjWrapper, both override onSuccess, both test rtn.getEntity() against null, and both then pass rtn.getEntity().getValue() to pinResultCallback. Only the value type, Date or Boolean, and the final method, onPinResult or onUnPinResult, change. The decision that an answer without an entity is silently dropped is therefore written twice, while the comment explaining it sits on the pin side alone. Someone reading the unpin side has to guess whether the silence there is deliberate.

The setup around them is also longer than it needs to be. The constructor stores the fragment in a field and calls initCallback, which reads the field back to hand it to the two callbacks. That method is private and takes no arguments, so it adds a step without adding meaning. If the callbacks are built in the constructor itself, the parameter is already in scope, the field has no job left, and both callback fields can be final. That fits their use, since they are assigned once and then reused.

For the shared rule I want a small private abstract class, EntityValueCallback, generic in the value type, that extends LifecycleAwareApiCallback<SkyObjWrapper<T>>. It does the entity check and the unwrapping in onSuccess and gives the bare value to one abstract method, onEntityValue. Each anonymous class then states only what is particular to it. The class can be static, because the check needs nothing from the enclosing object; the anonymous subclasses are the ones that reach pinResultCallback.

A lighter option is a helper method that returns the value or null, but that blurs two cases that are distinct today. A missing entity means no call at all, whereas an entity holding a null Date still leads to onPinResult(null). A helper returning null for both would force a choice between them and change one. Another option is a factory method taking a functional argument, but it would need a functional type that the class does not have, and the anonymous-class style already here does the job without one.

Take a pin answer whose entity wraps a Date d. Under the present lines onSuccess finds the entity and calls onPinResult(d). Under the new lines the shared onSuccess finds it, calls onEntityValue(d), and that calls onPinResult(d). With an entity of null, the present code skips the if body and the new code does the same, so the caller hears nothing either way. For an unpin answer wrapping Boolean.FALSE, both versions end in onUnPinResult(false).

The unboxing deserves care. onUnPinResult takes a primitive boolean, so a wrapper holding a null Boolean fails with a NullPointerException at that call now. In the new shape onEntityValue receives a Boolean and the unboxing happens when it is passed on, so the same exception still comes out of onSuccess. I am leaving that alone, because hiding it would be a change of behaviour. pinResultCallback is likewise still read when the answer arrives, not when the callback is built, so setting it after construction keeps working. That matters because BDDCustomDetailFragment creates the item, sets the callback and only then sends the request.

One point still has to be checked outside this class. There is now a class between the anonymous ones and LifecycleAwareApiCallback, so if that base inspected its direct subclass's type argument by reflection, it would find Date where it used to find SkyObjWrapper<Date>. The response type is probably settled by the resource call instead, but it is worth confirming in the base class before merging. The fragment goes to the same super constructor with the same static type, so the lifecycle binding should be the same as before.

A test should pin down four cases: a pin answer with a Date reaches onPinResult with that same Date, an unpin answer reaches onUnPinResult with its boolean, and an answer without an entity triggers neither method, once for each kind of request. It is also worth asserting that an entity holding a null Date still produces onPinResult(null), since that is the distinction a careless tidy-up would lose.

@@ -22,10 +22,9 @@
 import java.util.Date;
 
 public class PinServiceItem {
-    private Fragment fragment;
     private PinResultCallback pinResultCallback;
-    private LifecycleAwareApiCallback<SkyObjWrapper<Date>> pinApiCallback;
-    private LifecycleAwareApiCallback<SkyObjWrapper<Boolean>> unPinApiCallback;
+    private final LifecycleAwareApiCallback<SkyObjWrapper<Date>> pinApiCallback;
+    private final LifecycleAwareApiCallback<SkyObjWrapper<Boolean>> unPinApiCallback;
 
     public interface PinResultCallback {
         void onPinResult(Date pinDate);
@@ -33,27 +32,17 @@
     }
 
     public PinServiceItem(Fragment fragment) {
-        this.fragment = fragment;
-        initCallback();
-    }
-
-    private void initCallback() {
-        pinApiCallback = new LifecycleAwareApiCallback<SkyObjWrapper<Date>>(fragment) {
+        pinApiCallback = new EntityValueCallback<Date>(fragment) {
             @Override
-            public void onSuccess(RestResult<SkyObjWrapper<Date>> rtn) {
-                // A response without an entity is dropped, so the caller hears nothing for it.
-                if (rtn.getEntity() != null) {
-                    pinResultCallback.onPinResult(rtn.getEntity().getValue());
-                }
+            void onEntityValue(Date pinDate) {
+                pinResultCallback.onPinResult(pinDate);
             }
         };
 
-        unPinApiCallback = new LifecycleAwareApiCallback<SkyObjWrapper<Boolean>>(fragment) {
+        unPinApiCallback = new EntityValueCallback<Boolean>(fragment) {
             @Override
-            public void onSuccess(RestResult<SkyObjWrapper<Boolean>> rtn) {
-                if (rtn.getEntity() != null) {
-                    pinResultCallback.onUnPinResult(rtn.getEntity().getValue());
-                }
+            void onEntityValue(Boolean success) {
+                pinResultCallback.onUnPinResult(success);
             }
         };
     }
@@ -79,4 +68,21 @@
         pinArgData.itemId = svcItemId;
         sametimeRsc.unpinAsync(pinArgData, ids, unPinApiCallback);
     }
+
+    // Unwraps the server's answer and hands on only the value it carries.
+    private abstract static class EntityValueCallback<T> extends LifecycleAwareApiCallback<SkyObjWrapper<T>> {
+        EntityValueCallback(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onSuccess(RestResult<SkyObjWrapper<T>> rtn) {
+            // A response without an entity is dropped, so the caller hears nothing for it.
+            if (rtn.getEntity() != null) {
+                onEntityValue(rtn.getEntity().getValue());
+            }
+        }
+
+        abstract void onEntityValue(T value);
+    }
 }
